The outpatient history base fragment can only live inside a Hilt activity. Attaching it always asks for the Hilt component, so a plain activity hosting it fails during attach, and the fragment has no way to say it can manage without injection.

A subclass should be able to declare injection optional. In a plain host it should then attach uninjected, with the ordinary context, layout inflater and default view-model factory, and be able to find out whether it was injected. Subclasses that declare nothing must behave exactly as today, including failing in a plain host.

Both onAttach overloads end the same way. They build the wrapped context, then, if the injected flag is still false, they set it, cast the result of generatedComponent() to HistoryFragmentInjector and inject the fragment. Nothing in that path looks at who the host is. Hilt builds a fragment component from the host activity, and it refuses with an IllegalStateException when that activity is not itself a Hilt one. So a plain activity cannot host this fragment at all, whether or not the fragment could do something useful without its injected fields.

Attach is not the only place that assumes a component. getDefaultViewModelProviderFactory always hands the platform factory to DefaultViewModelFactories, which looks up an entry point on the fragment and so needs the same component. onGetLayoutInflater always clones the inflater onto a Hilt wrapper. getContext builds or returns the wrapped context. Skipping only the injection would move the failure from attach to the first view-model request, so all of these have to agree on one answer.

The behaviour has to be opt-in. OutPatientHistoryFragment extends this class today, and it probably has injected fields that it reads without checking. If the base quietly skipped injection for every plain host, a clear failure at attach would turn into an uninitialised field somewhere later. A protected isInjectionOptional that returns false keeps the strict rule for anyone who does not override it, and a subclass that can cope returns true.

I prefer an overridable method to a constructor argument or a setter. The platform recreates fragments through their no-argument constructor, so a value passed in at creation time is lost after recreation unless it is also saved. A method is part of the class, gives the same answer after recreation, and leaves the existing superclass call in OutPatientHistoryFragment compiling as it is.

The test for a suitable host is getHost() instanceof GeneratedComponentManager. That is the interface this class already implements for its own component, and it is what Hilt expects of the activity. Catching the exception from generatedComponent() is the other obvious route, but an IllegalStateException can also come from a real wiring mistake inside a Hilt activity, and swallowing that would hide a bug. Asking the question first keeps those failures loud.

I put the combined question in one private method, skipsInjection, which is true only when injection is optional and the host is not a Hilt one. Because isInjectionOptional comes first in the condition, a strict subclass always gets false and every caller of the method falls through to what it does now. The two onAttach overloads share one attachToComponent method, so the skip is written once and the overloads cannot drift apart. The activity overload keeps its check for a different activity ahead of that call.

On a skipped attach I leave both the wrapper and the injected flag alone. Leaving the flag false matters for two reasons. It lets wasInjected give an honest answer to a subclass that wants to know whether its fields are usable, and it lets a later attach of the same instance to a Hilt host inject normally. With no wrapper built, the different-activity check also has nothing to complain about when an uninjected fragment moves between hosts, which is right, since nothing is tied to the old one.

getContext needs some care. If it simply returned the platform context whenever skipsInjection is true, an optional fragment that had been injected in a Hilt activity would change behaviour after detach: getHost() is null then, null is not an instance of anything, and the fragmentContextAvailable condition just below would never be consulted. So the early return also requires componentContext to be null. Once a wrapper exists, the existing rules decide, as they do for a strict fragment. Before the first attach, the early return yields the platform's null.

Take an optional subclass in a plain activity. Under the present lines, onAttach wraps the context, sets injected to true and then fails when the component is requested. Under the new lines skipsInjection is true, attachToComponent returns at once, wasInjected stays false, getContext gives the platform context, the inflater comes back uncloned, and the view-model factory is the one the superclass supplies.

Now take OutPatientHistoryFragment in a Hilt activity, with no override. skipsInjection is false, so attachToComponent builds the wrapper and injects once, with the flag set before the inject call as now. The second overload to run finds injected already true and does nothing more. The factory and the inflater go through Hilt as before. The same fragment in a plain activity still reaches the component request and still fails there.

There are limits I accept. generatedComponent() itself keeps failing in a plain host, because returning null from it would only confuse Hilt code that expects a component. A Hilt-aware view inflated inside an uninjected fragment probably fails too, so a subclass opting in has to choose its layout accordingly. An activity that implements the manager interface but was itself left uninjected would still count as a Hilt host here; whether the application has any such activity is worth checking.

Tests should pin down four cases: strict in a Hilt host, strict in a plain host, optional in a Hilt host and optional in a plain host. The first and third should report injection and return a wrapped context, the second should keep throwing, and the last should attach, report no injection and produce an ordinary view model from the default factory. A further case should detach an optional fragment from a Hilt host and confirm that getContext answers just as it does for a strict one.

@@ -5,6 +5,10 @@
  * OutPatientHistoryFragment once. After that, getContext, the layout inflater and the default
  * view-model factory all go through the wrapped context and Hilt's factories. The subclass must be
  * OutPatientHistoryFragment, or the injection cast fails.
+ *
+ * By default the host must be a Hilt activity. A subclass whose isInjectionOptional returns true
+ * may also live in a plain one: it is then left uninjected and gets the platform's own context,
+ * inflater and view-model factory.
  */
 package history.outpatient;
 
@@ -50,6 +54,45 @@
         return this.generatedComponent.generatedComponent();
     }
 
+    /**
+     * Whether this fragment can work without injection. When true, a host that is not a Hilt one
+     * is accepted and injection is skipped there. When false, attaching to such a host fails.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. A subclass with optional injection should ask this
+     * before it uses an injected field. Meaningful once onAttach has returned.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True when injection is optional and the current host cannot supply a component. Always false
+     * for a subclass that requires injection, so a wrong host still fails loudly there.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Shared end of both onAttach overloads. A skipped attach leaves no wrapper and keeps the
+     * injected flag false, so a later attach to a Hilt host still injects.
+     */
+    private void attachToComponent() {
+        if (skipsInjection()) {
+            return;
+        }
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((HistoryFragmentInjector) generatedComponent()).inject((OutPatientHistoryFragment) this);
+        }
+    }
+
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             // Built once, from the first real context. Later calls keep this wrapper, so it stays
@@ -68,15 +111,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HistoryFragmentInjector) generatedComponent()).inject((OutPatientHistoryFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
     public final Context getContext() {
+        // Only while no wrapper exists: a fragment that was injected keeps the rules below, even
+        // after it is detached and has no host.
+        if (this.componentContext == null && skipsInjection()) {
+            return super.getContext();
+        }
         // Matches the platform rule that an unattached fragment has no context, unless the flag
         // above says to keep the wrapper.
         if (super.getContext() == null && !this.fragmentContextAvailable) {
@@ -88,7 +132,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // Hilt's factory needs the fragment's component, which a plain host cannot supply.
+            return factory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     @Override
@@ -97,16 +146,16 @@
         // Once a wrapper exists, attaching to a different activity fails this check, because the
         // wrapper still points at the old one.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HistoryFragmentInjector) generatedComponent()).inject((OutPatientHistoryFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (skipsInjection()) {
+            // There is no component for the views to reach.
+            return inflater;
+        }
         // The inflater is cloned onto a Hilt wrapper, so views inflated for this fragment can
         // reach its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
